Migrated RPC-style web service feeds get broken xsi:type values in their generated SOAP query. The migration glues "xsd:" in front of whatever datatype is stored for a parameter. A type that is already prefixed ("xsd:int", "xs:int", "tns:Address") comes out as "xsd:xsd:int" or "xsd:tns:Address". A missing type becomes "xsd:null", and a namespace-qualified name cannot be expressed at all.

The migration should work out a proper qualified name for each parameter type. It should declare any extra namespace it needs, and it should leave the attribute out when no type is known. Plain simple-type names must still produce exactly what they produce today.

Today `buildSoapQuery` builds a root element named after the operation in the target namespace under the prefix `q0`. It declares the `xsd` and `xsi` namespaces on that root and then adds one child per parameter. When the operation is not document style, it reads the `parametertype` column for the parameter and writes an `xsi:type` attribute whose value is `XSD_PREFIX + typeDef`. That is the whole of the type handling: a string concatenation with `"xsd:"`.

This only works when the stored type is a bare local name of a built-in schema type such as `string` or `int`. Every other shape of input yields an attribute value that is not a valid QName, or one that resolves to the wrong namespace. A stored `xsd:int` becomes `xsd:xsd:int`, and `xs:int` becomes `xsd:xs:int`. A type defined by the service itself, stored as `tns:Address`, becomes `xsd:tns:Address`, which claims a schema type that does not exist. If the column is empty or null, Java's concatenation gives `xsd:null` or a dangling `xsd:`. A name written as `{namespaceURI}localName` turns into nonsense with braces in it. The generated query is saved as the feed's new SOAP query, so these mistakes become permanent for the migrated feed and the service will reject or misread the request.

I want a single place that turns a stored type string into a QName valid in the context of the root element, or into nothing. I will add a private `resolveTypeReference` that takes the raw type, the target namespace, the namespace map and the root element. The caller then sets the attribute only when the result is non-null. This keeps the loop in `buildSoapQuery` readable and puts all the rules in one method a test can exercise directly.

The rules follow the shapes above. First I trim the input; a null or blank value means no type is known, and the attribute is omitted. Omitting it is better than inventing `xsd:string`: an untyped element is something RPC services commonly tolerate, while a wrong type is not. For prefixed or bare names I split at the first colon. With no prefix, or with a prefix that is a conventional alias of the schema namespace (`xsd` or `xs`), the result is `xsd:` plus the local name. That keeps the existing behaviour for bare names exactly, apart from surrounding whitespace no longer leaking into the value.

Any other prefix cannot be resolved from what is stored. The prefix declarations of the original WSDL are not available at this point. The one namespace a service's own types live in by convention is its target namespace, which the root already binds to `q0`. So `tns:Address` becomes `q0:Address`. This is an assumption, and I will say so in the comment. It is still clearly better than the current value, which is guaranteed wrong.

For Clark-style names I can be exact, because the namespace URI is part of the string. If the URI equals the target namespace, I use `q0`. If it matches a namespace already in `nsMap`, I reuse that prefix, so the schema namespace maps back to `xsd:`. Otherwise I generate a fresh prefix `ns1`, `ns2` and so on, skipping any key already in the map. I put the new namespace into `nsMap` and declare it on the root with the same `addNamespaceDeclaration` call the method already uses. Registering it in the map means a second parameter with the same namespace reuses the prefix instead of declaring a duplicate. An empty URI, `{}Foo`, means a type in no namespace. The only way to refer to that from an attribute value is an unprefixed name, since the root declares no default namespace, so I return the local name alone. A malformed brace form, with no closing brace or no local name, gets no attribute.

I deliberately do not put the `q0`/target namespace into `nsMap` to make the URI lookup uniform. The map's values are all declared on the root in the loop at the top of the method, and the root's own namespace already carries that binding. Declaring it again as an additional namespace risks a duplicate `xmlns:q0` on output. Handling the target namespace explicitly in the resolver avoids that and leaves the existing declaration loop untouched.

I also considered checking a stored prefix against `nsMap` keys, so that for instance `xsi:` or a generated `ns1:` would pass through. I dropped it. Generated prefixes are local to one query, so a stored `ns1:` has nothing to do with a `ns1` that another parameter caused to be declared, and passing it through would bind it to the wrong URI. Types in the instance namespace do not exist. Routing every unknown prefix to the target namespace is simpler and never produces a dangling prefix.

Four examples. A parameter `city` stored with type `string` gives `xsi:type="xsd:string"` today and exactly the same afterwards. A parameter `addr` stored with type `tns:Address` gives `xsi:type="xsd:tns:Address"` today, and `xsi:type="q0:Address"` afterwards, with `q0` already bound to the target namespace on the root. A parameter with a null type gives `xsi:type="xsd:null"` today and no `xsi:type` attribute at all afterwards. A Clark name whose URI is neither the schema namespace nor the target namespace gives a root carrying an extra `xmlns:ns1` declaration and a value of `ns1:` plus the local name.

Document-style operations are not affected. The whole block stays inside `if (!operation.isDocumentStyle())`, the parameter table is still created and queried there in the same way, and the variable content `:name` and the element names are unchanged. The public entry point `migrateWSFeed` keeps its signature and exceptions, so the upgrade code that constructs the migrator and calls it per feed keeps working unchanged. The stored resource format does not change either: the result is still the compact XML string written under the soap query resource.

I need two small constants: the base for generated prefixes and the list of accepted schema prefix aliases. I also need a static helper that checks a prefix against that list. I keep the style of the file: tabs, javadoc on private methods, an index-based loop rather than newer constructs, and no new imports. `Iterator`, `HashMap`, `Namespace` and `Element` are all already imported, and `getURI`/`getPrefix` are plain JDOM accessors on the same `Namespace` type the file already builds. The javadoc of `buildSoapQuery` also needs to say how types are now qualified, because its current one-line description no longer covers the behaviour.

A test should pin down several cases. Bare names are unchanged. `xsd:` and `xs:` both normalise to `xsd:`. An unknown prefix maps to `q0:`. Null, empty and whitespace-only types produce no attribute. A Clark name in the schema namespace gives `xsd:`, and one in the target namespace gives `q0:`. Two parameters in the same foreign namespace share a single generated `ns1` declaration, while two different foreign namespaces get `ns1` and `ns2`. For document-style operations, the output should still carry no type attributes at all.

@@ -33,6 +33,8 @@
 	private static final String XSI_TYPE="type";
 	private static String  VARIABLE_PREFIX=":";
 	private static final String NODE_PREFIX="q0";
+	private static final String GENERATED_NS_PREFIX="ns";
+	private static final String[] SCHEMA_PREFIXES={"xsd","xs"};
 	
 	/**
 	 * Migrates a single WebServiceFeed object.
@@ -121,7 +123,10 @@
 	}
 
 	/**
-	 * Constructs the SoapQuery
+	 * Constructs the SoapQuery. For operations that are not document style
+	 * every parameter carries an xsi:type attribute whose value is resolved
+	 * from the stored parameter type, see resolveTypeReference. Parameters
+	 * without a known type are left untyped.
 	 * 
 	 * @param objectid
 	 * @param operation
@@ -155,14 +160,18 @@
 					targetNS);
 
 			// if style is not document set type and parameter datatype as
-			// attribute
+			// attribute, provided the datatype can be resolved to a QName
 			if (!operation.isDocumentStyle()) {
 				ParametersTable paramTable = new ParametersTable();
 				String typeDef = (String) paramTable
 						.getParameter(objectid, param.getName()).get(
 								"parametertype");
-				paramElement.setAttribute(XSI_TYPE, XSD_PREFIX + typeDef,
-						nsMap.get("xsi"));
+				String qualifiedType = resolveTypeReference(typeDef, targetNS,
+						nsMap, root);
+				if (qualifiedType != null) {
+					paramElement.setAttribute(XSI_TYPE, qualifiedType,
+							nsMap.get("xsi"));
+				}
 			}
 
 			// Add variable name as content of parameter
@@ -178,4 +187,119 @@
 		return output.outputString(root);
 	}
 
+	/**
+	 * Turns the datatype stored for a parameter into a qualified name that is
+	 * valid as the value of an xsi:type attribute below the given root.
+	 * 
+	 * Bare names and names prefixed with a schema alias are taken as XML
+	 * Schema types. Names in {namespaceURI}localName form are mapped onto the
+	 * target namespace prefix, an already known prefix, or a newly declared
+	 * one. Any other prefix cannot be resolved from the stored data and is
+	 * assumed to denote a type of the service's target namespace.
+	 * 
+	 * @param typeDef
+	 *            The stored parameter type, may be null
+	 * @param targetNS
+	 *            The target namespace, bound to NODE_PREFIX on the root
+	 * @param nsMap
+	 *            The namespaces declared on the root, keyed by prefix
+	 * @param root
+	 *            The root element of the soap query
+	 * @return The qualified type name, or null when no type is known
+	 */
+	private String resolveTypeReference(String typeDef, String targetNS,
+			HashMap<String, Namespace> nsMap, Element root) {
+		if (typeDef == null) {
+			return null;
+		}
+		String type = typeDef.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+
+		// {namespaceURI}localName
+		if (type.charAt(0) == '{') {
+			int end = type.indexOf('}');
+			if (end < 0 || end == type.length() - 1) {
+				return null;
+			}
+			return qualifyByNamespace(type.substring(1, end), type
+					.substring(end + 1), targetNS, nsMap, root);
+		}
+
+		int colon = type.indexOf(':');
+		String prefix = colon < 0 ? "" : type.substring(0, colon);
+		String localName = type.substring(colon + 1);
+		if (localName.length() == 0) {
+			return null;
+		}
+		if (prefix.length() == 0 || isSchemaPrefix(prefix)) {
+			return XSD_PREFIX + localName;
+		}
+		// The original prefix declarations are not available, the types
+		// defined by the service live in its target namespace.
+		return NODE_PREFIX + ":" + localName;
+	}
+
+	/**
+	 * Builds a qualified name for a type given by namespace URI and local
+	 * name, declaring a generated prefix on the root when the namespace is
+	 * not known yet.
+	 * 
+	 * @param uri
+	 *            The namespace URI of the type
+	 * @param localName
+	 *            The local name of the type
+	 * @param targetNS
+	 *            The target namespace, bound to NODE_PREFIX on the root
+	 * @param nsMap
+	 *            The namespaces declared on the root, keyed by prefix
+	 * @param root
+	 *            The root element of the soap query
+	 * @return The qualified type name
+	 */
+	private String qualifyByNamespace(String uri, String localName,
+			String targetNS, HashMap<String, Namespace> nsMap, Element root) {
+		if (uri.length() == 0) {
+			// No namespace, no default namespace is declared on the root
+			return localName;
+		}
+		if (uri.equals(targetNS)) {
+			return NODE_PREFIX + ":" + localName;
+		}
+		Iterator<Namespace> iterator = nsMap.values().iterator();
+		while (iterator.hasNext()) {
+			Namespace known = iterator.next();
+			if (uri.equals(known.getURI())) {
+				return known.getPrefix() + ":" + localName;
+			}
+		}
+		int counter = 1;
+		while (nsMap.containsKey(GENERATED_NS_PREFIX + counter)) {
+			counter++;
+		}
+		Namespace generated = Namespace.getNamespace(GENERATED_NS_PREFIX
+				+ counter, uri);
+		nsMap.put(generated.getPrefix(), generated);
+		root.addNamespaceDeclaration(generated);
+		return generated.getPrefix() + ":" + localName;
+	}
+
+	/**
+	 * Tells whether a prefix is a conventional alias of the XML Schema
+	 * namespace.
+	 * 
+	 * @param prefix
+	 *            The prefix to check
+	 * @return true if the prefix denotes XML Schema types
+	 */
+	private static boolean isSchemaPrefix(String prefix) {
+		for (int i = 0; i < SCHEMA_PREFIXES.length; i++) {
+			if (SCHEMA_PREFIXES[i].equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
